On the red packet detail screen, avatars that arrive before the packet detail are thrown away, so those people stay without a picture. A second detail response also wipes every avatar already shown, and each single avatar redraws the whole screen.

Avatars should appear whichever order the responses come in, and should survive a repeated detail by staying with the right person even if the receiver order changes. A new avatar should refresh only the picture it belongs to. An avatar whose position matches no receiver should be ignored instead of crashing. Texts, amounts and status lines stay as they are.

The screen has two sources of data: the detail response, parsed into `rpDetailBean`, and a series of avatar callbacks that each carry a `Bitmap` and a position. Position -1 stands for the sender, and any other value indexes `receive_user`. Today both sources end in the same place. The detail callback assigns a new bean and calls `setAdapter`, and every accepted avatar is written into that bean and then calls `setAdapter` too. The comment on that method says it plainly: it rebuilds the whole screen after every detail or avatar callback.

The first problem is ordering. The avatar callback does all its work inside `if (rpDetailBean != null)`. There is no other branch, so an avatar that comes in first is simply lost. Nothing in the two callbacks makes one wait for the other, so the code relies on the detail always winning. When it doesn't, nothing here remembers that a picture was delivered, and the row or header stays without one unless the bridge happens to send it again.

The second problem is replacement. The bitmaps live only on the bean, and the detail callback overwrites the bean with the result of `JSON.parseObject`. The comment there already admits that this discards any bitmaps stored on the earlier one. If the detail listener fires twice, the second response redraws the screen with bare rows. Whether the bridge then redelivers the pictures is something I would have to check, but the screen should not depend on it.

The third problem is cost. An avatar changes one image, yet the present path recomputes the user's amount, refills the list, reloads the header image, resets the name, wish and amount texts, works out the status line and notifies the adapter. For a packet with a sender and two receivers, positions -1, 0 and 1 cause three complete rebuilds after the one the detail itself needs. With many receivers that grows by one full rebuild per person, and each rebuild walks all the receivers again.

So I separate what the detail changes from what an avatar changes. The method that fills the screen becomes `bindDetail`, the status line moves into `bindStatus`, and `setAdapter` shrinks to what its name says: create the adapter on the first call, notify it afterwards. The order inside `bindDetail` stays amount, rows, header, texts, status and then adapter. The null check stays around the detail part, and `bindStatus` has its own, so an empty parse result still falls through to the adapter step without touching the views.

For avatars I add `showAvatar`, which is the only thing the callback now calls once the type check passes. If there is no detail yet, it puts the bitmap into `waitingAvatars` under its position. Otherwise it stores the bitmap and refreshes a single target: the header image for -1, or `adapter.notifyItemChanged` for a receiver. The row index equals the receiver index because `list` is refilled from `receive_user` in order. That assumes `RpItemAdapter` puts no extra rows in front, which still has to be checked.

The waiting avatars can only be keyed by position, because before the detail arrives there is no way to know whose picture it is. Once the detail is there, position is the wrong key to keep. A later detail may list receivers in another order or contain a new one, and reapplying pictures by position would put a face on the wrong person. So `storeAvatar` also records each receiver bitmap in `receiverAvatars` under that receiver's `user_id`, and the sender's bitmap in `senderAvatar`.

`restoreAvatars` runs between parsing the detail and binding it. It first puts the remembered sender and receiver bitmaps onto the new bean, then applies whatever was waiting, then empties the waiting map. Waiting avatars go last so that the most recently delivered picture wins if both exist. Because this happens before `bindDetail`, the first draw of the new detail already has the pictures, and no extra refresh is needed.

Take an avatar for position 0 that arrives before a detail whose receivers have ids 7 and 9. Under the present lines the null check fails, the bitmap is dropped, and user 7's bean never gets it. Under the new lines the bitmap waits under 0, the detail arrives, `storeAvatar` gives it to user 7 and remembers it under "7", and the row is drawn with it. If a second detail then lists 11, 7, 9, the present code would show three rows without pictures. The new code finds "7" and sets the bitmap on the second row, while user 11 waits for their own avatar.

Now take position 5 with only those two receivers. Today `getReceive_user().get(5)` throws out of the callback, and a null receiver list fails there as well. Holding avatars makes this more pressing, because a waiting position is checked against a list that did not exist when the picture came in. `storeAvatar` therefore returns false when the position is outside the list or there is no list, and `showAvatar` then refreshes nothing. A negative position other than -1 is treated the same way.

A retry needs one decision. `getData` runs again when the user confirms the failure dialog, and avatars may have been waiting from the failed attempt. Their positions refer to a receiver list that never came, and the next answer may differ, so I clear `waitingAvatars` at the start of each request. The map keyed by person is kept, because a picture tied to a `user_id` stays right across requests. Both maps are plain `HashMap`s, which suits callbacks that already touch views and so presumably run on the main thread.

An alternative would be to keep the single `setAdapter` and only add the waiting map. That fixes the lost pictures but leaves a full rebuild per avatar, and a second detail would still need the remembered bitmaps. Another would be to copy bitmaps from the old bean to the new one when the detail is replaced. That needs a search through the old receivers for each new one and still does nothing for early avatars. Two small maps cover both cases with one storing method.

One visible side effect is possible: `notifyItemChanged` goes through the list's item animator, so a row may cross-fade briefly when its picture lands. I find that acceptable. The class name and the way the screen is opened don't change, so the intent that `KXRedPacketClient` builds for it and the existing Robolectric set-up keep working. A few comments that describe `setAdapter` as the method that refills everything, and one that points at a line number, have to be corrected along with the code.

A test should pin down the order cases: an avatar before the detail ends up on the matching receiver, and a sender avatar before the detail ends up on the bean. It should also send a second detail with the receivers reordered and check that each bitmap follows its `user_id`. A position past the end should leave the screen untouched and throw nothing. Finally, an adapter observer should see a single-row change for a receiver avatar and no change at all for the sender's.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one red packet, identified by the rp_id extra, as seen by the user in the
  * user_id extra. initData reads both extras, binds an empty list to the RecyclerView, then getData
- * requests the detail either over HTTP or through RpBridge listeners plus an EventBus event. Each
- * detail or avatar result is stored in rpDetailBean, and setAdapter rebuilds the header, the
- * user's amount and the status line from it, then refreshes the list. The list object is shared
+ * requests the detail either over HTTP or through RpBridge listeners plus an EventBus event. A
+ * detail result is stored in rpDetailBean, and bindDetail rebuilds the header, the user's amount
+ * and the status line from it, then refreshes the list. An avatar result refreshes only the header
+ * image or the one row it belongs to; avatars that arrive before the detail wait for it, and those
+ * already delivered are put back when a later detail replaces the bean. The list object is shared
  * with RpItemAdapter, so refilling it and notifying updates the rows. A failed request offers a
  * retry or closes the screen.
  */
@@ -37,7 +39,9 @@
 import com.project.zhwlrp.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.NameUtils;
 import utils.http.HttpModelRP;
@@ -51,7 +55,7 @@
     CircleImageView iv_header;
     RecyclerView recyclerView;
     /**
-     * The same instance is handed to RpItemAdapter, so setAdapter must clear and refill it in
+     * The same instance is handed to RpItemAdapter, so bindDetail must clear and refill it in
      * place rather than assign a new list.
      */
     List<ReceiveUserBean> list;
@@ -65,6 +69,23 @@
   * Stays null until the first detail response; avatar callbacks write bitmaps into it.
   */
  RPDetailBean rpDetailBean;
+ /**
+  * Position reported for the sender's avatar; every other position indexes receive_user.
+  */
+ private static final int SENDER_POSITION = -1;
+ /**
+  * Avatars that arrived before the detail, by reported position. Emptied once a detail takes them
+  * over and at the start of every request.
+  */
+ private final Map<Integer, Bitmap> waitingAvatars = new HashMap<>();
+ /**
+  * Receiver avatars by user_id, because a later detail may list the receivers in another order.
+  */
+ private final Map<String, Bitmap> receiverAvatars = new HashMap<>();
+ /**
+  * The sender's avatar, kept apart from rpDetailBean so that it outlives a replaced bean.
+  */
+ private Bitmap senderAvatar;
  /**
   * Amount received by the current user_id; while it is 0 the ll_money block is hidden.
   */
@@ -118,17 +139,16 @@
         // Reset before loading so a new detail starts from no amount.
         myMoney = 0d;
         list = new ArrayList<>();
-        // rpDetailBean is still null here, so this call only creates the adapter over the empty
-        // list.
+        // Creates the adapter over the empty list; bindDetail refills that same list later.
         setAdapter();
         getData();
     }
 
     /**
-     * Rebuilds the whole screen from rpDetailBean and is called again after every detail or avatar
-     * callback. The adapter is created on the first call and only notified afterwards.
-     */
-    private void setAdapter() {
+     * Rebuilds the whole screen from rpDetailBean and is called once per detail response. Avatars
+     * that arrive later go through showAvatar and do not come back here.
+     */
+    private void bindDetail() {
         if (rpDetailBean != null) {
             // Runs before the amount text is set; if the user is not among the receivers, myMoney
             // keeps its earlier value.
@@ -137,7 +157,7 @@
                 list.clear();
                 list.addAll(rpDetailBean.getReceive_user());
             }
-            ImageLoaderUtils.load(activity, iv_header, rpDetailBean.getBitmap());
+            bindSenderAvatar();
             tv_name.setText(NameUtils.getUserName(rpDetailBean.getFirst_name(), rpDetailBean.getLast_name()) + getString(R.string.text_red_packet2));
             // The default wish is written back into the bean, so later refreshes find it
             // non-empty.
@@ -153,6 +173,17 @@
             } else {
                 ll_money.setVisibility(View.GONE);
             }
+        }
+        bindStatus();
+        setAdapter();
+    }
+
+    /**
+     * Fills tv_count from the packet type, the overdue flag and the receivers in rpDetailBean.
+     * None of these depend on avatars.
+     */
+    private void bindStatus() {
+        if (rpDetailBean != null) {
             // A null receiver list counts as zero receivers.
             int receive = 0;
             if (rpDetailBean.getReceive_user() == null) {
@@ -182,7 +213,7 @@
                     sub = (int) (lastTime - rpDetailBean.getTotal_receive_time());
                 }
             }
-            // minutes holds sub unchanged; the branch at 167 compares it directly.
+            // minutes holds sub unchanged; the group packet branch below compares it directly.
             long minutes = sub ;
 
             // envelope_type 1 takes the single-packet texts; any other value is treated as a group
@@ -221,6 +252,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the adapter over the shared list on the first call and refreshes all rows on every
+     * later one.
+     */
+    private void setAdapter() {
         if (adapter == null) {
             adapter = new RpItemAdapter(R.layout.item_receive_rp_detail, list);
             recyclerView.setAdapter(adapter);
@@ -235,15 +273,19 @@
      */
     private void getData(){
         LoadingDialogUtils.show(activity);
+        // Positions left over from a failed request may not fit the receivers of the next answer.
+        waitingAvatars.clear();
 
         OnResultListener rp_detail_listener = new OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.dismissDialog_ios();
-                // Replaces any earlier bean, and with it any bitmaps already stored on it.
+                // Replaces any earlier bean, so the avatars delivered up to now are put onto the
+                // new one before it is shown.
                 rpDetailBean = JSON.parseObject(result, RPDetailBean.class);
-
-                setAdapter();
+                restoreAvatars();
+
+                bindDetail();
             }
 
             @Override
@@ -281,26 +323,13 @@
         };
 
         // The callback delivers the Bitmap as key and the position as t. -1 means the sender's
-        // avatar; any other value indexes receive_user. Results are dropped if the detail has not
-        // arrived yet or if the types do not match.
+        // avatar; any other value indexes receive_user. Results are dropped only if the types do
+        // not match; showAvatar deals with those that come before the detail.
         RpBridge.OnGetHeaderPhotoListener keyGetHeaderPhotoListener =new RpBridge.OnGetHeaderPhotoListener() {
             @Override
             public void onSuccess(Object key, Object t) {
-                if (rpDetailBean != null) {
-                    if (t instanceof Integer && key instanceof Bitmap) {
-                        int index = (int) t;
-                        Bitmap bitmap = (Bitmap) key;
-                        if (index == -1) {
-                            //头像
-                            rpDetailBean.setBitmap(bitmap);
-                        } else {
-                            //抢红包头像
-                            rpDetailBean.getReceive_user().get(index).setBitmap(bitmap);
-                        }
-                        // Each avatar triggers a full rebuild of the header, the texts and the
-                        // list.
-                        setAdapter();
-                    }
+                if (t instanceof Integer && key instanceof Bitmap) {
+                    showAvatar((int) t, (Bitmap) key);
                 }
             }
         };
@@ -325,6 +354,82 @@
 
 
     /**
+     * Takes one delivered avatar and refreshes only the picture it belongs to. Without a detail
+     * the avatar is kept until restoreAvatars can place it.
+     */
+    private void showAvatar(int index, Bitmap bitmap) {
+        if (rpDetailBean == null) {
+            waitingAvatars.put(index, bitmap);
+            return;
+        }
+        if (!storeAvatar(index, bitmap)) {
+            return;
+        }
+        if (index == SENDER_POSITION) {
+            bindSenderAvatar();
+        } else {
+            // list is filled from receive_user in order, so the row has the same index.
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Writes the avatar into rpDetailBean, which must not be null, and remembers it for a later
+     * detail. Returns false if no receiver stands at that position.
+     */
+    private boolean storeAvatar(int index, Bitmap bitmap) {
+        if (index == SENDER_POSITION) {
+            //头像
+            senderAvatar = bitmap;
+            rpDetailBean.setBitmap(bitmap);
+            return true;
+        }
+        List<ReceiveUserBean> receivers = rpDetailBean.getReceive_user();
+        if (receivers == null || index < 0 || index >= receivers.size()) {
+            return false;
+        }
+        //抢红包头像
+        ReceiveUserBean ee = receivers.get(index);
+        receiverAvatars.put("" + ee.getUser_id(), bitmap);
+        ee.setBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Puts the avatars delivered so far onto a freshly parsed rpDetailBean: first those already
+     * matched to a person, then those that were waiting for a detail.
+     */
+    private void restoreAvatars() {
+        if (rpDetailBean == null) {
+            return;
+        }
+        if (senderAvatar != null) {
+            rpDetailBean.setBitmap(senderAvatar);
+        }
+        if (rpDetailBean.getReceive_user() != null) {
+            for (int i = 0; i < rpDetailBean.getReceive_user().size(); i++) {
+                ReceiveUserBean ee = rpDetailBean.getReceive_user().get(i);
+                Bitmap bitmap = receiverAvatars.get("" + ee.getUser_id());
+                if (bitmap != null) {
+                    ee.setBitmap(bitmap);
+                }
+            }
+        }
+        // Applied last, so the most recent delivery wins over a remembered one.
+        for (Map.Entry<Integer, Bitmap> entry : waitingAvatars.entrySet()) {
+            storeAvatar(entry.getKey(), entry.getValue());
+        }
+        waitingAvatars.clear();
+    }
+
+    /**
+     * Loads the sender's picture from rpDetailBean into the header.
+     */
+    private void bindSenderAvatar() {
+        ImageLoaderUtils.load(activity, iv_header, rpDetailBean.getBitmap());
+    }
+
+    /**
      * Takes the amount of the first receiver whose user_id matches and stops there.
      */
     private void initMyMoney() {
